Cancelling a download only works for the one that is running. A cancel for a request still waiting in the queue is ignored, so that file downloads later anyway. The reverse also goes wrong: cancelling one specific download stops the whole service, and every other queued download is dropped without any broadcast. A cancel sent after a download has finished can still match it and stop the service too. Cancelling a URI should reach the running request and any matching queued ones, each reported as cancelled, and leave unrelated queued downloads to run.

Today the service remembers only one request: onHandleIntent writes fromUri and timestamp for the request it is working on, and onStartCommand compares an incoming ACTION_CANCEL against those two fields. Anything still waiting in the IntentService queue is unknown to the service until its turn comes. A cancel for such a request fails the fromUri.equals(this.fromUri) test and does nothing, so the request later runs to completion as if it had never been cancelled.

The matching branch has the opposite problem. When a specific URI does match, it sets cancelled, flags the reporter, broadcasts, and then calls stopSelf(). stopSelf() with no start id stops the service outright. An IntentService that is stopped quits its worker looper, so every request queued behind the cancelled one is thrown away. None of them gets a CANCELLED broadcast, so receivers waiting on them never hear anything.

A third weakness follows from the fields never being cleared. After a download finishes, fromUri, timestamp and reporter still describe it. A cancel for that URI arriving later matches, broadcasts a cancellation for a download that already succeeded, and stops the service. The reporter's own comment says it is null when not downloading, but nothing ever sets it back to null.

Here is a concrete case. Request A is running with timestamp 1000, and B and then A again with timestamp 1100 are queued. A cancel for A stamped 1000 matches, because 1000 >= 1000. It broadcasts CANCELLED for A and calls stopSelf(), and both B and the second A vanish silently. A cancel for B while A runs does nothing at all, and B later downloads.

The queue content lives in the superclass, so the service has to keep its own record of it. In onStartCommand every non-cancel intent goes into a list of small records holding the intent, its URI and its timestamp. When onHandleIntent starts a request, it removes that record and matches it by identity. IntentService hands the very Intent object from onStartCommand to onHandleIntent through its message, so an identity match is reliable. If onHandleIntent is ever called without a prior onStartCommand, for example directly from a test, no record is found and the request simply runs, as it does today.

A cancelled queued record is only marked, not removed, and onHandleIntent skips a marked record without broadcasting again. I considered removing the record at cancel time. But then onHandleIntent could not tell "cancelled" apart from "never recorded", and would download it. The null-URI path needs the same marking. stopSelf() destroys the service asynchronously, and the worker may take one more message before the looper quits.

The cancel and the hand-over from queue to running have to be atomic with respect to each other. Otherwise a cancel could miss a request that is moving between the two states. So the hand-over in onHandleIntent and the matching in the cancel path both run under the list's lock. The same lock covers clearing the current fields when a request finishes, and onDestroy's flagging. cancelled is now reset at the start of every request, to the value of a new destroyed flag. Without that flag, a request that starts at the moment onDestroy runs could clear the flag that onDestroy just raised. Taking the same lock in onDestroy closes that window.

The reporter is published outside the lock, so a cancel that arrives between the request becoming current and the reporter existing only raises the field. Today that case lets the whole transfer run before onHandleIntent drops the result. The worker now stores the new reporter first and then copies the field into it. The cancel path writes the field and then reads reporter, and both are volatile, so at least one side sees the other and the transfer aborts at its next progress call.

For the matching rule I reuse the existing timestamp rule as a helper and apply it to queued records too: either stamp 0, or the cancel not older than the request. In the example, a cancel for A stamped 1000 now cancels the running A and broadcasts CANCELLED with the cancel intent's extras, as before. The queued A with 1100 is left alone because 1000 < 1100, and B and that A both still run. A cancel for A stamped 1200 also marks the queued A and broadcasts CANCELLED for it right away. A cancel for B marks B and broadcasts immediately, and B is skipped when its turn comes.

For queued records the broadcast carries that request's own extras rather than the cancel intent's. Receivers can then tell two queued requests for the same URI apart by timestamp or target path, and broadcastCancelled already copes with an intent that has no extras. A record with a null URI can only be reached by a null-URI cancel.

A null URI keeps its meaning of "cancel everything": it still cancels the current request and broadcasts with this.fromUri, and it still calls stopSelf(). On top of that, it now marks and reports every queued request. onDestroy marks and reports whatever is still queued as well, because the superclass drops those too. An empty URI still cancels nothing, now as an early return. A specific URI no longer stops the service, and the queued cancel intent still passes through super.onStartCommand and is ignored by onHandleIntent.

Clearing the current fields in a finally block around the request body has two caller-visible effects. A null-URI cancel on an idle service now reports a null URI instead of the last finished one, so the comment on that broadcast changes accordingly. A cancel for an already finished URI now neither broadcasts nor stops anything. The fresh-service case, where a null-URI cancel reports a null URI, behaves as before. The existing tests probably cancel only while a download is under way, so they should see the same broadcasts.

Tests should pin these cases down. A cancel for a queued URI should produce one CANCELLED carrying that request's TO_PATH, and no DOWNLOADING for it later. Cancelling the running URI should still let a different queued request reach DOWNLOADED. A stale cancel stamped below a queued request's timestamp should leave that request running. A cancel sent after DOWNLOADED should produce no CANCELLED. A null-URI cancel with two queued requests should yield three CANCELLED broadcasts, with the current one first.

@@ -3,9 +3,11 @@
  * progress, completion, cancellation and errors as local broadcasts that carry the request
  * intent's extras. onHandleIntent reads the request extras, then downloadFile resolves the target
  * file, holds a Wi-Fi lock and hands the transfer to Downloader together with a ProgressReporter.
- * Cancel intents are acted on in onStartCommand on the main thread. That is why fromUri,
- * timestamp, cancelled and reporter are volatile: the worker writes them while the main thread
- * reads or sets them.
+ * Cancel intents are acted on in onStartCommand on the main thread, both for the running request
+ * and for requests still waiting in the queue, which onStartCommand records as they arrive. That
+ * is why fromUri, timestamp, cancelled, destroyed and reporter are volatile, and why the hand-over
+ * from the queue to the running request happens under the queuedRequests lock: the worker writes
+ * them while the main thread reads or sets them.
  */
 package com.Melrador.newalbum;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This is an IntentService that downloads files.
@@ -56,8 +59,18 @@
 	/** Indicates whether set to cancelled */
 	private volatile boolean cancelled;
 
+	/** Indicates whether the service is being destroyed, which cancels whatever is left */
+	private volatile boolean destroyed;
+
 	/** Current progress reporter, null when not downloading */
 	volatile ProgressReporter reporter;
+
+	/**
+	 * Requests that onStartCommand has queued and onHandleIntent has not yet started, in arrival
+	 * order. Guarded by itself; the hand-over of a request to the current fields also happens
+	 * under this lock so that a cancel sees each request either queued or running.
+	 */
+	private final ArrayList<QueuedRequest> queuedRequests = new ArrayList<QueuedRequest>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -74,11 +87,21 @@
 	@Override
 	public void onDestroy() {
 		// Raises both flags so that a running download's next progress callback returns true and
-		// onHandleIntent skips the success broadcast.
-		cancelled = true;
-		if (reporter != null) {
-			reporter.cancelled = true;
-		}
+		// onHandleIntent skips the success broadcast. destroyed keeps a request that is just
+		// starting from clearing the flag again. Requests still queued are dropped by the
+		// superclass, so they are reported as cancelled here.
+		ProgressReporter current;
+		ArrayList<QueuedRequest> dropped;
+		synchronized (queuedRequests) {
+			destroyed = true;
+			cancelled = true;
+			current = reporter;
+			dropped = cancelQueuedRequests(null, 0);
+		}
+		if (current != null) {
+			current.cancelled = true;
+		}
+		broadcastQueuedCancelled(dropped);
 		super.onDestroy();
 	}
 
@@ -88,32 +111,56 @@
 		if (ACTION_CANCEL.equals(intent.getAction())) {
 			return;
 		}
-		fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-		// A missing timestamp reads as 0, which onStartCommand treats as matching any cancel
-		// request for this URI.
-		timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		// Move the request from the queue to the current fields in one step, so that a cancel
+		// arriving meanwhile finds it in exactly one of the two places.
+		synchronized (queuedRequests) {
+			QueuedRequest queued = removeQueuedRequest(intent);
+			if (queued != null && queued.cancelled) {
+				// Cancelled while queued; onStartCommand or onDestroy has already broadcast it.
+				return;
+			}
+			fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+			// A missing timestamp reads as 0, which onStartCommand treats as matching any cancel
+			// request for this URI.
+			timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+			// Each request starts uncancelled unless the service is already being destroyed.
+			cancelled = destroyed;
+		}
 		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		// Overwriting is the default when the extra is absent.
 		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
-		if (fromUri == null || toPath == null) {
-			// Invalid data. Notify.
-			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
-		} else {
-			// Null here means an IOException, and downloadFile has already broadcast that error
-			// itself.
-			File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-
-			// This is checked before the file result, so a cancelled download broadcasts nothing
-			// more even if a file came back.
-			if (cancelled) {
-				// onStartCommand has notified the cancellation. It is not considered successful.
-			} else if (file != null) {
-				// Success! Notify.
-				broadcastDownloaded(fromUri, file.getAbsolutePath(), intent);
-			}
+		try {
+			if (fromUri == null || toPath == null) {
+				// Invalid data. Notify.
+				broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+			} else {
+				// Null here means an IOException, and downloadFile has already broadcast that error
+				// itself.
+				File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+
+				// This is checked before the file result, so a cancelled download broadcasts nothing
+				// more even if a file came back.
+				if (cancelled) {
+					// onStartCommand has notified the cancellation. It is not considered successful.
+				} else if (file != null) {
+					// Success! Notify.
+					broadcastDownloaded(fromUri, file.getAbsolutePath(), intent);
+				}
+			}
+		} finally {
+			finishCurrentRequest();
+		}
+	}
+
+	/** Clears the running request once it is done, so that later cancels no longer match it */
+	private void finishCurrentRequest() {
+		synchronized (queuedRequests) {
+			fromUri = null;
+			timestamp = 0;
+			reporter = null;
 		}
 	}
 
@@ -168,11 +215,17 @@
 			broadcastDownloading(fromUri, absolutePath, intent);
 
 			// Download file
-			reporter = new ProgressReporter(fromUri, new Intent(intent));
+			ProgressReporter current = new ProgressReporter(fromUri, new Intent(intent));
 			// The reporter is stored in the field before the transfer starts so that
 			// onStartCommand and onDestroy can flag it mid-download; it gets its own copy of the
-			// request intent.
-			Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, reporter);
+			// request intent. A cancel that came before it was stored only raised the cancelled
+			// field, so that is copied over after storing: the cancel side writes the field before
+			// reading the reporter, so one of the two always sees the other.
+			reporter = current;
+			if (cancelled) {
+				current.cancelled = true;
+			}
+			Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, current);
 
 			return file;
 		} catch (IOException e) {
@@ -241,35 +294,110 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			String action = intent.getAction();
-			if (action != null) {
-				if (action.equals(ACTION_CANCEL)) {
-					String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-					long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-					// Timestamps match when either one is 0 or the cancel is not older than the
-					// current request; with a current timestamp of 1000, a cancel stamped 900 is
-					// ignored, while one stamped 1000 or 1200 cancels.
-					boolean match = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-
-					// A null URI cancels whatever is running and an empty one cancels nothing; any
-					// other URI must equal the current one and the timestamps must match.
-					if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && match)) {
-						cancelled = true;
-						if (reporter != null) {
-							reporter.cancelled = true;
-						}
-						// Reports the URI of the running request, which is still null if no
-						// request has been handled yet.
-						broadcastCancelled(this.fromUri, intent);
-						this.stopSelf();
-					}
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancel(intent);
+			} else {
+				// Remember the request so that a cancel can reach it before it starts.
+				synchronized (queuedRequests) {
+					queuedRequests.add(new QueuedRequest(intent));
 				}
 			}
 		}
 
 		// The cancel intent is still handed to the superclass, so it also enters the work queue
-		// behind the current download.
+		// behind the current download, where onHandleIntent ignores it.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** Acts on a cancel intent, on the main thread */
+	private void cancel(Intent intent) {
+		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+
+		// A null URI cancels whatever is running and everything queued, then stops the service;
+		// an empty one cancels nothing. Any other URI cancels the running request and every queued
+		// one with that URI whose timestamp matches, and leaves the rest of the queue to run.
+		if (fromUri != null && fromUri.length() == 0) {
+			return;
+		}
+
+		boolean cancelCurrent;
+		String currentUri;
+		ProgressReporter current;
+		ArrayList<QueuedRequest> marked;
+		synchronized (queuedRequests) {
+			currentUri = this.fromUri;
+			cancelCurrent = fromUri == null || (fromUri.equals(currentUri) && timestampsMatch(timestamp, this.timestamp));
+			if (cancelCurrent) {
+				cancelled = true;
+			}
+			current = reporter;
+			marked = cancelQueuedRequests(fromUri, timestamp);
+		}
+
+		if (cancelCurrent) {
+			if (current != null) {
+				current.cancelled = true;
+			}
+			// Reports the URI of the running request, which is null if nothing is running.
+			broadcastCancelled(currentUri, intent);
+		}
+		broadcastQueuedCancelled(marked);
+
+		if (fromUri == null) {
+			this.stopSelf();
+		}
+	}
+
+	/**
+	 * Timestamps match when either one is 0 or the cancel is not older than the request; with a
+	 * request timestamp of 1000, a cancel stamped 900 is ignored, while one stamped 1000 or 1200
+	 * cancels.
+	 */
+	private static boolean timestampsMatch(long cancelTimestamp, long requestTimestamp) {
+		return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+	}
+
+	/**
+	 * Marks the queued requests that a cancel for fromUri reaches, a null URI reaching all of them,
+	 * and returns the ones newly marked. They stay queued until onHandleIntent reaches and skips
+	 * them. The caller holds the queuedRequests lock.
+	 */
+	private ArrayList<QueuedRequest> cancelQueuedRequests(String fromUri, long timestamp) {
+		ArrayList<QueuedRequest> marked = new ArrayList<QueuedRequest>();
+		for (QueuedRequest queued : queuedRequests) {
+			if (queued.cancelled) {
+				continue;
+			}
+			if (fromUri == null || (fromUri.equals(queued.fromUri) && timestampsMatch(timestamp, queued.timestamp))) {
+				queued.cancelled = true;
+				marked.add(queued);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Removes and returns the record of the given request, matched by identity because the
+	 * superclass hands onHandleIntent the same Intent that onStartCommand received. Null if it was
+	 * never recorded. The caller holds the queuedRequests lock.
+	 */
+	private QueuedRequest removeQueuedRequest(Intent intent) {
+		for (Iterator<QueuedRequest> it = queuedRequests.iterator(); it.hasNext();) {
+			QueuedRequest queued = it.next();
+			if (queued.intent == intent) {
+				it.remove();
+				return queued;
+			}
+		}
+		return null;
+	}
+
+	/** Broadcasts a cancellation for each queued request, with that request's own extras */
+	private void broadcastQueuedCancelled(Collection<QueuedRequest> requests) {
+		for (QueuedRequest queued : requests) {
+			broadcastCancelled(queued.fromUri, queued.intent);
+		}
 	}
 
 	/** Reports download progress */
@@ -320,4 +448,18 @@
 		}
 	}
 
+	/** A request waiting in the work queue; cancelled is guarded by the queuedRequests lock */
+	private static final class QueuedRequest {
+		final Intent intent;
+		final String fromUri;
+		final long timestamp;
+		boolean cancelled;
+
+		QueuedRequest(Intent intent) {
+			this.intent = intent;
+			this.fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+			this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		}
+	}
+
 }
